When decompression fails or stops early while the reader fills its window from a gzip file, the source loses track of where the decompressed stream stands. It still assumes the whole request arrived. A later forward refill can reuse the stream at the wrong offset and show text shifted from its real place. Slots that were never filled keep bytes from an earlier window.

Position bookkeeping should follow the bytes actually decoded, and a failed stream should be reopened rather than trusted. Any part of the window that could not be decoded should read as 0, the same value readByte returns past the end.

fillWindow keeps a GzipDecodingStream open between refills and trusts `streamPos` to say where that stream stands. It reuses the stream whenever `streamPos` equals `windowStart + copyStart`. The window read is wrapped in its own `try { readFully(...) } catch (Exception ie) {}`, and after it the code adds `copyCount` to `streamPos`. An exception in the middle of the read therefore still moves `streamPos` as if every byte had arrived, and the stream stays open.

readFully makes this worse. It starts with `totalBytesRead = length`, breaks out when `read` returns a negative value, and then returns that initial `length`. So the caller can never see a short read. The skip loop decrements `skipBytesLeft` by that figure and sets `streamPos = windowStart + copyStart` even when the data ran out long before that offset. That can happen whenever the trailer's size is larger than what actually decodes.

Take a first fill for position 0. The window is 0..19999 and `copyCount` is 20000. Suppose the decoder throws after 8000 bytes. Today `streamPos` becomes 20000 and the stream stays open. Reading on to position 20000 gives `newWindowStart` 15000 and `copyStart` 5000. The needed stream position is 20000, which equals `streamPos`, so the stream is reused. If it yields anything at all, it probably yields bytes from decoded offset around 8000, and they land in the slots for 20000 onward. Slots 8000..19999 of the first window also still hold whatever was in the array before.

The fix I want is that readFully reports the real number of bytes it stored. It stops at end of data, and that count drives everything else. The skip loop subtracts the real count and breaks once a chunk comes back short. Then `streamPos` is set to the position actually reached, not the one that was wanted. The window read only runs if the skip reached `windowStart + copyStart`, and `streamPos` advances by what it returned. Any exception anywhere in the block closes and forgets both the stream and the connection. The next refill then passes the `stream == null` test and decompresses again from the start, which is the file's only sound way back. That closing code is the same as the mismatch branch already needs, so I put it in one small private method used in both places. The method also tolerates a null `connection`. The old branch called `connection.close()` directly.

I also considered keeping the stream after an exception but marking `streamPos` invalid. That leaves a decoder in an unknown internal state, so reopening is the safer choice. I do not drop the stream on a plain short read. There `streamPos` is exact, and reopening would only decode the same truncated data again.

For the window contents, I declare a count of filled bytes before the `try`. After the block, every slot from `copyStart + filled` to `copyStart + copyCount` is set to 0. After an exception the count stays 0, so the whole refilled region is zeroed, even bytes that might have arrived before the failure. Those bytes cannot be trusted anyway. Zero matches what readByte already returns at or past `length`. With the example above, the first fill now gives zeros in 0..19999. The stream is dropped, and the refill at 20000 reopens the file and skips 20000 decompressed bytes instead of reusing a broken stream.

The edge cases are these. `copyCount == 0` still returns before any of this runs. A skip that ends early leaves `streamPos` lower than needed, so that refill reads nothing and zero-fills. Any later refill sees the mismatch and reopens. The zero loop never runs when the read was complete. readFully keeps its per-iteration buffer and the `bytesRead < 0` break, so it still calls the stream the same way as before.

A test should use an InputStream wrapper that throws after N bytes and one that ends early. It should check three things. Bytes past the failure read as 0, not stale data. A later refill reads correct bytes at their true offsets after a reopen. A file whose trailer overstates the size does not hang in the skip loop and returns zeros for the missing tail.

@@ -49,15 +49,13 @@
         windowStart = newWindowStart;   // начало окна
         if (copyCount==0) return;  // дочитывать нечего
 
+        int filledBytesCount = 0;   // сколько байт окна реально прочитано
         try {
             // Reopening is the only way back in a decompressed stream, so any mismatch costs a
             // fresh decompression from offset 0.
             if ((stream != null) &&
                     (streamPos != windowStart + copyStart)) {    // поток стоит не там, где нужно - закрываем
-                stream.close();
-                stream = null;
-                connection.close();
-                connection = null;
+                dropStream();
             }
             if (stream == null) {  // открываем поток заново и пропускаем байты до нужной позиции
                 connection = null;
@@ -68,22 +66,38 @@
                 int skipBytesLeft = windowStart + copyStart;
                 while (skipBytesLeft > 0) {
                     int skipBytesCount = Math.min(skipBuffer.length, skipBytesLeft);
-                    int skippedBytesCount = 0;
-                    if ((skippedBytesCount = readFully(stream, skipBuffer, 0, skipBytesCount)) > 0)
-                        skipBytesLeft -= skippedBytesCount;
+                    int skippedBytesCount = readFully(stream, skipBuffer, 0, skipBytesCount);
+                    skipBytesLeft -= skippedBytesCount;
+                    if (skippedBytesCount < skipBytesCount) break;   // данные кончились раньше нужной позиции
                 }
-                streamPos = windowStart + copyStart;  // позиция в потоке после пропуска
-            }
-            try {
-                readFully(stream,window,copyStart,copyCount);
-            }
-            catch (Exception ie) {}
-
-            // Moving streamPos to just past the window lets a later forward refill continue on the
-            // same stream.
-            streamPos += copyCount; // сдвигаем позицию в потоке на прочитанное
-        }
-        catch (Exception ie) {}
+                streamPos = windowStart + copyStart - skipBytesLeft;  // позиция в потоке после пропуска
+            }
+            if (streamPos == windowStart + copyStart)   // читаем, только если дошли до нужного места
+                filledBytesCount = readFully(stream,window,copyStart,copyCount);
+
+            // streamPos follows the bytes actually decoded, so a later forward refill continues on
+            // the same stream only from its true position.
+            streamPos += filledBytesCount; // сдвигаем позицию в потоке на прочитанное
+        }
+        catch (Exception ie) {
+            // After a failure the stream position is unknown; the next refill reopens the file.
+            dropStream();
+        }
+        // Whatever could not be decoded reads as 0 instead of bytes left from an older window.
+        for (int i = copyStart + filledBytesCount; i < copyStart + copyCount; i++)
+            window[i] = 0;
+    }
+
+    // закрывает поток и соединение; следующее заполнение окна откроет файл заново
+    private void dropStream() {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {}
+        stream = null;
+        try {
+            if (connection != null) connection.close();
+        } catch (Exception e) {}
+        connection = null;
     }
 
     /**
@@ -168,8 +182,7 @@
 
     private static int readFully(InputStream stream, byte[] buffer, int startIdx, int length) throws IOException {
         int bytesRead;
-        int totalBytesRead;
-        totalBytesRead = length;
+        int totalBytesRead = 0;   // only bytes actually stored in buffer are counted
 
         int bytesLeft = length;
         while (bytesLeft > 0) {
@@ -179,6 +192,7 @@
                 System.arraycopy(newBuffer, 0, buffer, startIdx, bytesRead);
                 startIdx = startIdx + bytesRead;
                 bytesLeft -= bytesRead;
+                totalBytesRead += bytesRead;
             }
             else if (bytesRead < 0) break;   // the decompressed data ended first
         }
